The game test driver repeats the same small mechanics over and over. Two polling loops each check their own deadline and sleep, and field lookup tests for a class target twice. Menu entries are dug out of the "items" vector with the same chain of casts in three places, and integer fields are unboxed by hand. Several "settle, press, wait for a state" sequences are written out in full. The driver should say each of these things once, so that a change to how menus or waits work is made in one spot. Every public method must behave exactly as it does today.

The driver is what every game test leans on: it starts the MIDlet, reads the game's state by reflection, presses keys and waits for screens. It is small, but the same mechanics are spelled out again and again. That makes it harder to read, and a shift in the game's menu structure or in how waiting works would have to be chased through several methods.

The most visible repetition is in how a menu entry's payload is reached. `text` casts `get(get(canvas(), menu), "items")` to a Vector, takes an element, casts it to Object[] and reads index 2. `rows` does the same with the menu object and index 0. `rowText` reads index 2 of an Object[] row again. All three rest on one fact about the game: an item is an array whose third slot holds its data. I want that fact in one place. One private helper will return an item's data, and a second will find the data of the n-th item of a menu's "items" vector. `text` and `rows` then only cast the result, and `rowText` reads its data through the first helper. `text` and `choose` both fetch a GameCanvas menu field with `get(canvas(), menu)`, so that becomes a small helper taking the field name.

The helpers need names that do not clash with the parameters of the public methods. `text` has a parameter called `entry`, `choose` has one called `menu`, and `rowText` has a local called `data`. Java would allow a method and a variable to share a name, but reading `menu(menu)` is worse than the duplication it replaces. So I use `menuField`, `itemData` and `dataOf`.

Integer fields are unboxed by hand in two places: `state()` reads `screenState` and `choose` reads `cursor`, each with `((Integer) get(...)).intValue()`. A private `integer(target, field)` covers both. `state()` currently goes through `get("GameCanvas", "screenState")`, and that overload does nothing more than `get(gameClass(className), field)`. So `state()` can pass `gameClass("GameCanvas")` to the new helper directly and read the same static field. The public `get(String, String)` overload stays, because other tests probably call it.

The reflective `get` has its own awkwardness. It tests `target instanceof Class` twice, once to pick the class and once to pick the receiver. The superclass walk is a for loop whose condition is `f == null`, with a try/catch inside that rethrows only when `c.getSuperclass() == null`. I split out the walk into a private `field(Class, String)` that loops until it either returns the accessible field or rethrows at the root. `get` then computes the class-or-not flag once and uses it for both choices. The exception behaviour stays the same. A missing field still raises NoSuchFieldException, and it is the one thrown at the class whose superclass is null, just as today. A field declared on a superclass is still found by walking up.

Both waiting loops, the one in `start()` and the one in `waitState`, end each pass the same way. If `System.currentTimeMillis() > end` they throw an AssertionError with a message, and otherwise they sleep a fixed step, 50 ms in `start` and 20 ms in `waitState`. A `poll(end, failure, step)` helper does exactly that. I considered a general "wait until" helper that takes the condition. That would need an interface and an anonymous class, since the file is written without lambdas or generics (raw `Class`, `new Integer`). It would also blur the special case in `waitState`, which fails at once on state 3 before looking at the deadline. Keeping the loops and sharing only the tail keeps both conditions readable. The state-3 check still comes first in `waitState`, so the exception screen is still reported before any timeout.

One cost of `poll` is that `waitState` builds its failure message, "state " + s + ", not " + wanted, on every pass, not only when it throws. That is a string concatenation every 20 ms in a test helper, which is negligible, and the text is identical.

The last duplication is the "settle, press, wait for a state" rhythm. `back` does settle, press SOFT_RIGHT, waitState. `startToMainMenu` does settle, press SELECT, waitState twice in a row. A private `step(key, state, millis)` captures it. `back` becomes a call with SOFT_RIGHT, and `startToMainMenu` becomes `start()`, `waitState(24, 30000)`, two steps with SELECT to states 17 and 5, then a final `settle()`. The order of calls is exactly what it is now: wait for 24, settle, press, wait for 17, settle, press, wait for 5, settle. `back` keeps its public signature because tests call it as `back(19, 2000)`.

Two examples show the behaviour is unchanged. `text("slotMenu", 1)` today evaluates `get(get(canvas(), "slotMenu"), "items")`, takes element 1, and returns slot 2 cast to String. Afterwards `menuField("slotMenu")` returns the same object and `itemData(that, 1)` the same slot, cast to String the same way. Now take `waitState(5, 30000)` while the game sits at state 17. Today it loops every 20 ms and after thirty seconds throws "state 17, not 5". Afterwards `poll` sees the same deadline and throws the same message. If the game shows state 3 instead, both versions throw "exception screen: " plus the message field at once.

The public surface does not move: every name the tests use, and every signature and return type, stays as it is. `rowText` still declares no checked exception, which matters because tests call it inline in assertions. That works because `dataOf` only casts and indexes and declares nothing. Comments stay true; `back`'s javadoc still describes what it does, and the new helpers get one-line javadocs in the file's style.

No new test is needed for a refactor like this, but the existing suite is what pins it. `ProfileTest` exercises `choose` and `state`, `ChampionshipTest` exercises `rows`, `rowText` and `get`, and `OnlineRankingTest` exercises `back`. Every test starts through `startToMainMenu` or `start`, so the waiting and stepping paths run in all of them. If any helper misreads the item layout or the order of waits, those tests fail at once.

@@ -44,10 +44,7 @@
         Headless.main(new String[] {"--rms", "file", "App"});
         long end = System.currentTimeMillis() + 10000;
         while (MIDletBridge.getMIDletAccess() == null || canvas() == null || canvas() == before) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
-            }
-            Thread.sleep(50);
+            poll(end, "the MIDlet did not start", 50);
         }
     }
 
@@ -66,19 +63,24 @@
     }
 
     public static Object get(Object target, String field) throws Exception {
-        Class c = target instanceof Class ? (Class) target : target.getClass();
-        Field f = null;
-        for (; f == null; c = c.getSuperclass()) {
+        boolean isClass = target instanceof Class;
+        Field f = field(isClass ? (Class) target : target.getClass(), field);
+        return f.get(isClass ? null : target);
+    }
+
+    /** The field of the class or of its nearest superclass that declares it, made accessible. */
+    private static Field field(Class c, String name) throws NoSuchFieldException {
+        for (;; c = c.getSuperclass()) {
             try {
-                f = c.getDeclaredField(field);
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
                     throw e;
                 }
             }
         }
-        f.setAccessible(true);
-        return f.get(target instanceof Class ? null : target);
     }
 
     public static Object get(String className, String field) throws Exception {
@@ -92,7 +94,12 @@
     }
 
     public static int state() throws Exception {
-        return ((Integer) get("GameCanvas", "screenState")).intValue();
+        return integer(gameClass("GameCanvas"), "screenState");
+    }
+
+    /** An int field of the object, or a static one of the class. */
+    private static int integer(Object target, String field) throws Exception {
+        return ((Integer) get(target, field)).intValue();
     }
 
     /** Waits for the state; fails at once on the exception screen (state 3). */
@@ -103,11 +110,16 @@
             if (s == 3) {
                 throw new AssertionError("exception screen: " + get("GameCanvas", "message"));
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + s + ", not " + wanted);
-            }
-            Thread.sleep(20);
-        }
+            poll(end, "state " + s + ", not " + wanted, 20);
+        }
+    }
+
+    /** Fails with the message once the deadline has passed, else sleeps a step before the next look. */
+    private static void poll(long end, String failure, long step) throws Exception {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(failure);
+        }
+        Thread.sleep(step);
     }
 
     /** Waits until the current menu has finished sliding in and takes keys. */
@@ -138,28 +150,39 @@
     public static void startToMainMenu() throws Exception {
         start();
         waitState(24, 30000);
-        settle();
-        press(SELECT);
-        waitState(17, 30000);
-        settle();
-        press(SELECT);
-        waitState(5, 30000);
+        step(SELECT, 17, 30000);
+        step(SELECT, 5, 30000);
         settle();
     }
 
     /** The text of an entry of a GameCanvas menu field. */
     public static String text(String menu, int entry) throws Exception {
-        return (String) ((Object[]) ((Vector) get(get(canvas(), menu), "items")).elementAt(entry))[2];
+        return (String) itemData(menuField(menu), entry);
     }
 
     /** The rows of a menu whose first item is a list (results, rankings, pages). */
     public static Object[] rows(Object menu) throws Exception {
-        return (Object[]) ((Object[]) ((Vector) get(menu, "items")).elementAt(0))[2];
+        return (Object[]) itemData(menu, 0);
+    }
+
+    /** A GameCanvas menu field of the current screen. */
+    private static Object menuField(String name) throws Exception {
+        return get(canvas(), name);
+    }
+
+    /** The data of the menu's item at the index. */
+    private static Object itemData(Object menu, int index) throws Exception {
+        return dataOf(((Vector) get(menu, "items")).elementAt(index));
+    }
+
+    /** The data of a menu item or row: the third slot of its array. */
+    private static Object dataOf(Object item) {
+        return ((Object[]) item)[2];
     }
 
     /** A row's text: the parts of a list row (rank, name, time) joined, or the text of a plain row. */
     public static String rowText(Object row) {
-        Object data = ((Object[]) row)[2];
+        Object data = dataOf(row);
         if (data instanceof String) {
             return (String) data;
         }
@@ -175,15 +198,20 @@
 
     /** Presses back once the screen has settled and waits for the state it leads to. */
     public static void back(int state, long millis) throws Exception {
+        step(SOFT_RIGHT, state, millis);
+    }
+
+    /** Presses the key once the screen has settled and waits for the state it leads to. */
+    private static void step(int key, int state, long millis) throws Exception {
         settle();
-        press(SOFT_RIGHT);
+        press(key);
         waitState(state, millis);
     }
 
     /** Moves the cursor of the GameCanvas menu field to the entry and chooses it. */
     public static void choose(String menu, int entry) throws Exception {
         int cursor;
-        for (int i = 0; i < 10 && (cursor = ((Integer) get(get(canvas(), menu), "cursor")).intValue()) != entry; i++) {
+        for (int i = 0; i < 10 && (cursor = integer(menuField(menu), "cursor")) != entry; i++) {
             press(cursor > entry ? UP : DOWN);
         }
         keys(new int[] {SELECT});
